The online order tab screen keeps each tab's facts spread over separate places that only line up by position: the label array, the status key list, the nine page constructions, the badge count sequence and the Umeng switch. Adding, removing or reordering a tab means touching all of them in step, and nothing catches a mismatch. The first page's empty status sitting next to "all" is easy to break. Also, a status string that matches no tab currently sends the pager to an arbitrary page. The tabs should be described once, in one place, and an unrecognised status should leave the pager where it is.

Today the fragment describes its nine tabs five times. `tabText` holds the labels, `initView` fills `orderStatus` with the keys, the same method builds nine `SubCompanyOrderFragment` pages one line at a time, `initTabCount` adds nine badge numbers in sequence, and `onTabSelected` has a switch on the position for the Umeng upload. The field comments already admit that these are parallel lists that must stay aligned. Nothing but careful counting keeps them aligned.

The alignment is fragile in concrete ways. The first page is built with an empty status while `orderStatus` holds "all" at the same position. That difference is only visible if you read both blocks side by side. In `initTabCount` the badge for position 3 is `getConfirmedNum` only because it is the fourth `add` call. The zero entries for positions 0, 7 and 8 are anonymous `add(0)` calls. The Umeng ids "2024" and "2025" are tied to positions 0 and 1 by literal case labels. Inserting a status between "paying" and "pendingOrder" would need five coordinated edits, and missing one silently shifts badges, events or page statuses onto the wrong tab.

The observer on `getSubOnlineOrderStatus` has a real gap. It calls `orderStatus.indexOf(s)` and passes the result straight to `setCurrentItem`. For a key such as "confirmed" that gives 3, which is correct. For any string that names no tab, `indexOf` returns -1. The ViewPager probably clamps a negative index to the first page, so an unrecognised status jumps the user to "全部 " instead of leaving the current page alone. The value can come from other fragments sharing the activity-scoped model, so this is not purely theoretical.

My plan is one private nested enum, `OnLineOrderTab`, with one constant per tab in tab order. Each constant carries five things: the label, the status key used with ShareModel and `getCurrentStatus`, the status handed to the page, a badge source, and an optional Umeng event id. The ordinal is the tab position. Everything else is derived from the constants: `tabText`, the page list, the badge list, the Umeng upload and the status-to-position lookup.

I prefer an enum over a small holder class in a static list. Its order is fixed by declaration, `values()` gives a ready array, and `ordinal()` is exactly the position the pager uses. A plain map from key to index would fix the lookup but leave the labels, counts and events scattered, so it solves only a fifth of the problem.

For the badge source I am adding a tiny private interface, `BadgeCounter`, with one method taking an `OrderListBean.OrderStatusNum` and returning an int. The constants pass method references such as `OrderListBean.OrderStatusNum::getConfirmedNum`. I avoid the standard function types because the project targets Android, where those may not be available on older API levels. The file already uses lambdas, so method references are fine. A null counter means the tab never shows a badge, which covers ALL, END and CANCELED. `badgeCount` turns null into 0, matching the three `add(0)` calls today.

The first page's empty status stays as it is. It moves into the `pageStatus` slot of ALL, while the `statusKey` stays "all". `getCurrentStatus` keeps returning "all" for page 0 and "canceled" for page 8. The page still receives "". The split becomes an explicit, commented field instead of an accident of two blocks disagreeing. One caller reads `getCurrentStatus` to learn the current status string, and it gets the same strings as before.

`tabText` stays as a private String array, now final and filled from the enum labels. `CommViewPagerAdapter` takes a String array and `initTabCountInfo` indexes it, so keeping the same shape avoids touching those lines. The label for ALL keeps its trailing space, "全部 ", character for character. `orderStatus` goes away entirely. Its only readers were the tab listener, `getCurrentStatus` and the observer, and all three move to the enum. `fragments` stays a `List<Fragment>`, because `setRefresh` and the adapter use it and it must survive view re-creation. It is still filled only while empty, now by looping over the constants.

In `onTabSelected` the position switch becomes a lookup. The listener takes `TABS[tab.getPosition()]`, sends its Umeng id if there is one, and calls `subCompanyOnlineAspect()` when the tab is ALL. Positions 0 and 1 still report "2024" and "2025", only position 0 enters the AppFuncTrack path, and the others still report nothing. The status written back to the model is `statusKey`, as before.

The observer uses a `positionOf` helper on the enum and only calls `setCurrentItem` when the result is not negative. "confirmed" still maps to 3. "unknown" now leaves the pager on whatever page it was on, where today it probably lands on page 0. An empty string was already filtered by the `TextUtils.isEmpty` check before the lookup, and that check stays. The echo when a tab selection writes its own key back is unchanged: the observer resolves the key to the position already showing.

`initTabCount` becomes a loop appending `tab.badgeCount(orderStatusNum)` for each constant. Take an `OrderStatusNum` with paying 5, confirmed 120 and the rest 0. Today the list is [0, 5, 0, 120, 0, 0, 0, 0, 0]. With the loop it is the same nine values in the same order. `initTabCountInfo` then hides the zero badges, shows "5", and caps 120 to "99+" exactly as now. The empty object passed from `initView` still yields whatever its getters return by default. If a getter returns a boxed null, it fails at the same unboxing as before, just one step earlier.

`initTabCountInfo` bounds its loop by `TABS.length` rather than `fragments.size()`. Both are nine, since the pages are built from the same table, but the table is the source of truth. The class header comment and the field comments that talk about parallel lists and `orderStatus` get rewritten so they describe the table. The comment on the first page's status moves onto the enum field it now explains.

A test should pin down five things. `getCurrentStatus` returns "all" for page 0 and "canceled" for page 8. The page for position 0 is created with an empty status and the others with their keys. Posting "confirmed" moves to page 3, and posting an unknown key leaves the current page unchanged. A count object with distinct values per getter produces badges at positions 1 to 6 only. Selecting tab 0 sends "2024" and the AppFuncTrack event, tab 1 sends "2025", and tab 2 sends nothing.

@@ -3,8 +3,10 @@
  * SubCompanyOrderFragment page and one badge count per status. onActivityCreated first builds the
  * tabs and pages in initView, then connects to the activity-scoped ShareModel in registerData.
  * After that, order counts posted to the model redraw the tab badges, a status string posted to it
- * moves the pager, and selecting a tab writes its status string back. tabText, orderStatus,
- * fragments and mBadgeCountList are parallel lists indexed by tab position. Selecting the first
+ * moves the pager, and selecting a tab writes its status string back; a status string that names
+ * no tab leaves the pager where it is. Every per-tab fact (label, status key, page status, badge
+ * source, Umeng event) lives in the single OnLineOrderTab table, and tabText, fragments and
+ * mBadgeCountList are derived from it in tab order. Selecting the first
  * tab also sends a tracking event through the AppFuncTrack around-advice path at the end of the
  * file.
  */
@@ -62,15 +64,108 @@
     private static JoinPoint.StaticPart subCompanyOnlineAspectPart;
 
     /**
-     * Tab labels by position; initTabCountInfo reads tabText[i] for each fragment index i, so this
-     * must stay aligned with orderStatus, fragments and mBadgeCountList.
-     */
-    private String[] tabText = {"全部 ", "待付款", "已提交", "已确认", "已排产", "已入库", "已发货", "已回签", "已取消"};
-    /**
-     * Status keys by tab position, filled in initView; the tab listener and getCurrentStatus read
-     * them, and the ShareModel observer maps a key back to a position with indexOf.
-     */
-    private List<String> orderStatus = new ArrayList<>();
+     * One constant per tab, declared in tab order, so a constant's ordinal is its tab position.
+     * Adding, removing or reordering a tab only needs a change here; labels, pages, badges, Umeng
+     * events and the status lookup all follow from this table.
+     */
+    private enum OnLineOrderTab {
+        ALL("全部 ", "all", "", null, "2024"),
+        PAYING("待付款", "paying", "paying",
+                OrderListBean.OrderStatusNum::getPayingOrderNum, "2025"),
+        PENDING_ORDER("已提交", "pendingOrder", "pendingOrder",//待下单
+                OrderListBean.OrderStatusNum::getPendingOrderNum, null),
+        CONFIRMED("已确认", "confirmed", "confirmed",
+                OrderListBean.OrderStatusNum::getConfirmedNum, null),
+        SCHEDULED("已排产", "scheduled", "scheduled",
+                OrderListBean.OrderStatusNum::getScheduledNum, null),
+        PENDING_DELIVERY("已入库", "pendingDelivery", "pendingDelivery",
+                OrderListBean.OrderStatusNum::getPendingDeliveryNum, null),
+        TO_BE_RECEIVED("已发货", "toBeReceived", "toBeReceived",
+                OrderListBean.OrderStatusNum::getToBeReceivedNum, null),
+        END("已回签", "end", "end", null, null),
+        CANCELED("已取消", "canceled", "canceled", null, null);
+
+        /**
+         * Text shown on the tab.
+         */
+        final String label;
+        /**
+         * Key written to and read from ShareModel, and returned by getCurrentStatus.
+         */
+        final String statusKey;
+        /**
+         * Status handed to the page; the first page gets an empty status while its statusKey is
+         * "all", every other page gets its statusKey.
+         */
+        final String pageStatus;
+        /**
+         * Source of the badge number, or null for a tab whose badge always stays hidden.
+         */
+        final BadgeCounter badgeCounter;
+        /**
+         * Umeng event id sent when the tab is selected, or null when nothing is reported.
+         */
+        final String umengEventId;
+
+        OnLineOrderTab(String label, String statusKey, String pageStatus,
+                       BadgeCounter badgeCounter, String umengEventId) {
+            this.label = label;
+            this.statusKey = statusKey;
+            this.pageStatus = pageStatus;
+            this.badgeCounter = badgeCounter;
+            this.umengEventId = umengEventId;
+        }
+
+        /**
+         * Badge number for this tab, 0 when the tab has no counter.
+         */
+        int badgeCount(OrderListBean.OrderStatusNum orderStatusNum) {
+            return badgeCounter == null ? 0 : badgeCounter.count(orderStatusNum);
+        }
+
+        /**
+         * Tab position of the given status key, e.g. "confirmed" gives 3, or -1 when no tab has
+         * that key.
+         */
+        static int positionOf(String statusKey) {
+            for (OnLineOrderTab tab : values()) {
+                if (tab.statusKey.equals(statusKey)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Labels in tab order, in the shape CommViewPagerAdapter expects.
+         */
+        static String[] labels() {
+            OnLineOrderTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Reads one badge number out of the order counts posted to ShareModel.
+     */
+    private interface BadgeCounter {
+        int count(OrderListBean.OrderStatusNum orderStatusNum);
+    }
+
+    /**
+     * All tabs in tab order, indexed by tab position.
+     */
+    private static final OnLineOrderTab[] TABS = OnLineOrderTab.values();
+
+    /**
+     * Tab labels by position, derived from TABS; initTabCountInfo reads tabText[i] for each tab
+     * index i.
+     */
+    private final String[] tabText = OnLineOrderTab.labels();
 
 
     CommViewPagerAdapter viewPagerAdapter;
@@ -138,33 +233,15 @@
 
     public String getCurrentStatus() {
         // Returns the key of the visible page, e.g. "all" for page 0 and "canceled" for page 8.
-        return orderStatus.get(vpNoScroll.getCurrentItem());
+        return TABS[vpNoScroll.getCurrentItem()].statusKey;
     }
 
     private void initView() {
-        // Cleared first so a repeated initView does not append a second set of keys.
-        orderStatus.clear();
-        orderStatus.add("all");
-        orderStatus.add("paying");
-        orderStatus.add("pendingOrder");
-        orderStatus.add("confirmed");
-        orderStatus.add("scheduled");
-        orderStatus.add("pendingDelivery");
-        orderStatus.add("toBeReceived");
-        orderStatus.add("end");
-        orderStatus.add("canceled");
         if (fragments.isEmpty()) {
-            // The first page gets an empty status while orderStatus holds "all" at the same
-            // position; every other page gets the same key as orderStatus.
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, ""));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "paying"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "pendingOrder"));//待下单
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "confirmed"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "scheduled"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "pendingDelivery"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "toBeReceived"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "end"));
-            fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, "canceled"));
+            // One page per tab, in tab order, each built with its tab's pageStatus.
+            for (OnLineOrderTab tab : TABS) {
+                fragments.add(SubCompanyOrderFragment.getInstance(SubCompanyOrderFragment.ON_LINE, tab.pageStatus));
+            }
         }
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragments);
         vpNoScroll.setAdapter(viewPagerAdapter);
@@ -182,7 +259,7 @@
                 vpNoScroll.setCurrentItem(tab.getPosition(), false);
                 // Guards selections that arrive before registerData has set shareModel.
                 if (shareModel != null){
-                    shareModel.getSubOnlineOrderStatus().setValue(orderStatus.get(tab.getPosition()));
+                    shareModel.getSubOnlineOrderStatus().setValue(TABS[tab.getPosition()].statusKey);
                 }
                 View view = tab.getCustomView();
                 if (view == null){
@@ -192,16 +269,15 @@
                 ((TextView)view.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.theme_blue_color));
                 tab.setCustomView(view);
 
-                switch (tab.getPosition()){                                      //tab.getPosition()获取当前选中的position位置，根据位置值进行友盟上传
-                    // Only positions 0 and 1 are reported; position 0 also goes through
-                    // subCompanyOnlineAspect into the AppFuncAspect tracking path.
-                    case 0:
-                        UmengUtils.setUmeng(requireActivity(),"2024");
-                        subCompanyOnlineAspect();
-                        break;
-                    case 1:
-                        UmengUtils.setUmeng(requireActivity(),"2025");
-                        break;
+                //tab.getPosition()获取当前选中的position位置，根据位置值进行友盟上传
+                // Only tabs with an umengEventId are reported; ALL also goes through
+                // subCompanyOnlineAspect into the AppFuncAspect tracking path.
+                OnLineOrderTab selected = TABS[tab.getPosition()];
+                if (selected.umengEventId != null){
+                    UmengUtils.setUmeng(requireActivity(), selected.umengEventId);
+                }
+                if (selected == OnLineOrderTab.ALL){
+                    subCompanyOnlineAspect();
                 }
             }
 
@@ -243,9 +319,12 @@
         shareModel.getSubOnlineOrderStatus().observe(this, s -> {
             if (!TextUtils.isEmpty(s)){
                 if (vpNoScroll != null){
-                    // Maps the key back to its tab position, e.g. "confirmed" gives 3.
-                    int index = orderStatus.indexOf(s);
-                    vpNoScroll.setCurrentItem(index);
+                    // Maps the key back to its tab position, e.g. "confirmed" gives 3; a key that
+                    // names no tab leaves the pager on its current page.
+                    int index = OnLineOrderTab.positionOf(s);
+                    if (index >= 0){
+                        vpNoScroll.setCurrentItem(index);
+                    }
                 }
             }
         });
@@ -253,17 +332,12 @@
 
     //判断各项数据展示
     private void initTabCount(OrderListBean.OrderStatusNum orderStatusNum) {
-        // Positions 0, 7 and 8 always get 0, so their badges stay hidden.
+        // Tabs without a badge counter (ALL, END and CANCELED) always get 0, so their badges
+        // stay hidden.
         mBadgeCountList.clear();
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(orderStatusNum.getPayingOrderNum());
-        mBadgeCountList.add(orderStatusNum.getPendingOrderNum());
-        mBadgeCountList.add(orderStatusNum.getConfirmedNum());
-        mBadgeCountList.add(orderStatusNum.getScheduledNum());
-        mBadgeCountList.add(orderStatusNum.getPendingDeliveryNum());
-        mBadgeCountList.add(orderStatusNum.getToBeReceivedNum());
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
+        for (OnLineOrderTab tab : TABS) {
+            mBadgeCountList.add(tab.badgeCount(orderStatusNum));
+        }
         initTabCountInfo();
     }
 
@@ -272,7 +346,7 @@
         if (tLLayout == null) return;
         // Rebuilds each tab's custom view, so both the badge and the selected style are redrawn
         // from current state.
-        for (int iCount = 0; iCount < fragments.size(); iCount++) {
+        for (int iCount = 0; iCount < TABS.length; iCount++) {
             XTabLayout.Tab tab = tLLayout.getTabAt(iCount);
             // A tab that does not exist yet is skipped rather than failing.
             if (tab == null) continue;
